Each row in the invite code list only offers a copy button, so sending a friend the link for one particular code means copying it and assembling a message elsewhere. Long-pressing a code row should open the system share sheet with the share link for that row's code. If there is no code or no link available, the long press should do nothing. Copying must keep working as it does now.

When a row is built, the code text goes into tvCode01 and btnCopy gets a TrackingClickListener that holds that row's code body. That is the only interaction wired up at this point. The row view itself receives no listener, so someone with several codes has no direct way to pass on the link for one of them. The data is already at hand, though: the row knows its code, the activity has the inviteInfo field, and buildShareUrl exists to combine the two into a link.

I want the row itself to respond to a long press. A second visible button would need a layout change and probably a new string, which is more than this needs. Changing what btnCopy does would break a behaviour people rely on, so its listener stays exactly as it is. Because the button handles its own touches, a press on it should not reach the row's long-press handler. For the sharing itself I prefer the platform's ACTION_SEND chooser with plain text. The share click stream in the view model probably serves the screen's general share flow, and feeding single rows into it could alter that flow. The chooser title can reuse the invite_friends string.

Two cases must not open a share sheet. A row whose code is null still displays today, since setText accepts null, but buildShareUrl needs a real code to append, so I check for an empty code before calling it. The other case is invite info that has not arrived or has no url; buildShareUrl answers that with an empty string, and sharing blank text would be useless. In both cases the handler returns false, leaving the press unconsumed. The inviteInfo field has to be read when the press happens, not when the row is created, because the info may be set after the row is added.

Take a row with code "AB12". Today a long press on the row has no handler set here, so nothing is shared. With the new handler and loaded info, the link built for "AB12" goes out as EXTRA_TEXT in a text/plain intent, the chooser opens and the handler returns true. If inviteInfo is still null at that moment, the link is "", no activity starts and the result is false. A second row with "CD34" shares its own link, because each handler keeps the code body it was created with.

A test should add two rows, long-press each, and check that the chooser wraps an intent carrying the link for the matching code. It should also cover null invite info and a null code, expecting no started activity and no exception, and confirm that the copy button still triggers its listener. What remains to be checked by hand is the row layout: if its text view is selectable or otherwise takes touches, a long press on the text may not reach the row.

@@ -11,6 +11,7 @@
 import util.StringUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -150,5 +151,29 @@
         // The click listener holds the specific code body, so each row's copy button acts on its
         // own code.
         btnCopy.setOnClickListener(new TrackingClickListener(0, this, code));
+        // A long press on the row, outside the copy button, shares the link for this row's code.
+        codeView.setOnLongClickListener(v -> shareCodeLink(code.getCode()));
+    }
+
+    /**
+     * Opens the system share sheet with the link for one invite code. Returns false and opens
+     * nothing when the code is empty or no link can be built, so the long press then stays
+     * unhandled.
+     */
+    private boolean shareCodeLink(String code) {
+        // A row can be shown without a code, but buildShareUrl must not be given a null one.
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+        // inviteInfo is read at press time, because it may be set after the row was added.
+        String shareUrl = buildShareUrl(inviteInfo, code);
+        if (StringUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.invite_friends)));
+        return true;
     }
 }
